Mat4 holds sixteen long words, but they can only be read through sixteen separately named fields and built through a sixteen-argument constructor. Any code that wants to walk the words in a loop, copy them into an array, or build a value from an array has to spell out every field by hand. That is tedious and easy to get wrong, for example by swapping two positions.

Mat4 should offer three things. It should allow reading a word by its position 0 to 15. It should allow converting a value to a long array and back. It should clearly reject positions outside that range and arrays that do not hold exactly sixteen entries.

Today Mat4 is a plain immutable holder. It has sixteen public final long fields, word0 through word15, and they are set once by a constructor that takes sixteen positional arguments. The only way to read the words is by name. The only way to create a value is to list all sixteen arguments in order. There is no notion of "the word at position i", even though the field names already number the words 0 to 15.

That gap shows up in any caller that treats the words uniformly. Examples are copying a value into a buffer, serialising it, comparing it word by word for diagnostics, or building one from data already held in a long array. Each of these needs either a sixteen-line unrolled block or a sixteen-argument constructor call. It is easy to transpose two arguments there, and the compiler cannot catch it, because every parameter is a long. The class is where the ordering is defined, so it should also own the mapping between positions and fields.

I want to add three small pieces. First, a public constant WORD_COUNT set to 16, so callers and the new methods can name the size instead of repeating a literal. Second, an instance method word(int index) that returns the word at that position. Third, a pair of conversions: toArray() returns a fresh long[] with word0 at index 0 through word15 at index 15, and a static factory fromArray(long[] words) builds a Mat4 from such an array.

For word(int) I will use a switch over the index rather than building an array and indexing it. The switch needs no allocation, and it makes the position-to-field mapping explicit in one place that is easy to check against the field list. The default branch throws IndexOutOfBoundsException. Its message names the index and the range. Word(16) gives "word index 16 out of range [0, 16)", and word(-1) gives the same text with -1. A reflective approach that looks up fields by name would also work, but it is slower, it hides errors until runtime, and it leans on the field names as strings.

fromArray simply reads the sixteen entries and passes them to the existing constructor. The constructor therefore remains the one place where fields are assigned, and I will update its doc comment to say the factory goes through it. The factory checks that words.length equals WORD_COUNT and throws IllegalArgumentException otherwise. A fifteen-entry array fails with "expected 16 words but got 15". I am not adding an explicit null check. Reading words.length on a null array already throws NullPointerException, and I will state that in the doc comment rather than duplicate it. The array is only read, never kept, so later changes to the caller's array cannot affect the immutable value.

toArray returns a new array on each call. Handing out a shared array would let callers change what looks like the value's contents, which would break the immutability the class promises. Its doc comment says that changing the result does not affect the value.

As an example, take a Mat4 built with arguments 0, 1, 2, …, 15. Today, reading its third word means writing m.word2. With the new methods, m.word(2) gives 2 and m.toArray()[2] gives 2, and both agree with the field. Now take an array holding 10, 20, …, 160. Today a caller has to write new Mat4(a[0], a[1], …, a[15]) by hand. With the new methods, Mat4.fromArray(a) produces the same value, with word0 equal to 10 and word15 equal to 160. A thirteen-entry array is rejected before any value is created, instead of failing with an ArrayIndexOutOfBoundsException somewhere inside a hand-written call.

Nothing existing changes behaviour. The fields, the constructor signature, equals and hashCode stay as they are. The additions are purely new public members, so existing callers compile and behave the same. The header comment should mention the positional access and the array conversions, so the class summary stays accurate.

Tests should pin down a few things. For every index 0 to 15, word(i) must equal the matching named field on a value whose words are all distinct. Word(-1) and word(16) must throw IndexOutOfBoundsException. toArray must have length 16, preserve order, and return distinct arrays on successive calls. Mutating a returned array must leave the value unchanged. fromArray(m.toArray()) must produce a value equal to m. Because equals compares every word, this probably also catches any swapped position in the factory. fromArray must reject arrays of length 15 and 17 with IllegalArgumentException. Finally, mutating the source array after the call must not change the built value.

@@ -2,7 +2,8 @@
  * Immutable value of sixteen long words with field-by-field equality and a hash built from all of
  * them. equals compares word0 through word15 in order via ColorOps.equal, stopping at the first
  * mismatch; hashCode seeds from word0 and folds each later word through ObjectUtil.hashStep with
- * multiplier 31.
+ * multiplier 31. Words can also be read by position 0 to 15 through word(int), and copied to or
+ * built from a long[] of exactly WORD_COUNT entries.
  */
 package unnamed;
 
@@ -24,9 +25,12 @@
   public final long word14;
   public final long word15;
 
+  /** Number of words held by every Mat4; valid positions for word(int) are 0 to WORD_COUNT - 1. */
+  public static final int WORD_COUNT = 16;
+
   /**
    * Words are stored in argument order with no validation, and the constructor is the only place
-   * they are set.
+   * they are set; fromArray goes through it as well.
    */
   public Mat4(long word0, long word1, long word2, long word3, long word4, long word5, long word6, long word7, long word8, long word9, long word10, long word11, long word12, long word13, long word14, long word15) {
     this.word0 = word0;
@@ -45,6 +49,19 @@
     this.word13 = word13;
     this.word14 = word14;
     this.word15 = word15;
+  }
+
+  /**
+   * Builds a Mat4 whose word i is words[i]. The array is only read, never retained.
+   *
+   * @throws NullPointerException if words is null
+   * @throws IllegalArgumentException if words does not hold exactly WORD_COUNT entries
+   */
+  public static Mat4 fromArray(long[] words) {
+    if (words.length != WORD_COUNT) {
+      throw new IllegalArgumentException("expected " + WORD_COUNT + " words but got " + words.length);
+    }
+    return new Mat4(words[0], words[1], words[2], words[3], words[4], words[5], words[6], words[7], words[8], words[9], words[10], words[11], words[12], words[13], words[14], words[15]);
   }
 
   @Override
@@ -132,4 +149,43 @@
     // unscaled to the final int.
     return Long.hashCode(this.word15) + hash;
   }
+
+  /**
+   * Returns the word at the given position, so word(0) is word0 and word(15) is word15.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than WORD_COUNT
+   */
+  public long word(int index) {
+    switch (index) {
+      case 0: return this.word0;
+      case 1: return this.word1;
+      case 2: return this.word2;
+      case 3: return this.word3;
+      case 4: return this.word4;
+      case 5: return this.word5;
+      case 6: return this.word6;
+      case 7: return this.word7;
+      case 8: return this.word8;
+      case 9: return this.word9;
+      case 10: return this.word10;
+      case 11: return this.word11;
+      case 12: return this.word12;
+      case 13: return this.word13;
+      case 14: return this.word14;
+      case 15: return this.word15;
+      default:
+        throw new IndexOutOfBoundsException("word index " + index + " out of range [0, " + WORD_COUNT + ")");
+    }
+  }
+
+  /**
+   * Returns a new array holding word0 through word15 in order; changing it does not affect this
+   * value.
+   */
+  public long[] toArray() {
+    return new long[] {
+      this.word0, this.word1, this.word2, this.word3, this.word4, this.word5, this.word6, this.word7,
+      this.word8, this.word9, this.word10, this.word11, this.word12, this.word13, this.word14, this.word15
+    };
+  }
 }
